The web view navigation records cannot say which frame navigated. An iframe loading a widget and the page itself moving to the same URL give identical records, so anyone reading the navigation log can mistake embedded content for a page change.

Both the full record and the short one should state whether the navigation took place in the main frame, and keep that answer across a Parcel. Existing Kotlin and Java code that builds these records must compile unchanged, and its records count as main frame. It is fine that equality, the printed form and the parcel layout now include the new value.

Data carries event, fromUrl, toUrl, requestMethod and timestamp, and Meta carries event, url and method. None of these fields identifies the frame that navigated. The platform does report that: WebViewClient.shouldOverrideUrlLoading is also called for subframes, and WebResourceRequest.isForMainFrame tells the two cases apart. The distinction is therefore available where a navigation is observed, and it is lost once the navigation becomes one of these records.

A concrete pair shows the gap. Suppose the page moves to "widget" with event OTHER, fromUrl "page", method "GET" and timestamp 1000, and suppose an iframe inside "page" loads "widget" with the same values. Today both are Data(OTHER, "page", "widget", "GET", 1000), and the two objects are equal. For Meta, both are Meta(OTHER, "widget", "GET"). A reader cannot separate them, because no field differs.

I want one Boolean property, isMainFrame, on both records. Another enum constant for subframe navigation would be the wrong shape. The constants SERVER_REDIRECT and OTHER, for instance, describe the kind of navigation, and a server redirect can happen in an iframe just as well as in the main frame. Putting the frame into the enum would force a choice between two independent facts, and it could also break exhaustive when expressions elsewhere. A separate property leaves the event untouched.

The property goes last in each primary constructor with a default of true. Being last matters because positional arguments and destructuring keep their present meaning: component1 to component5 of Data stay as they are, and the new value is component6. In Meta it becomes component4. The default of true fits callers that know nothing about frames, since a web view navigation is normally taken to mean the page itself. It is an assumption rather than a measurement, so the comment on the property states it.

A Kotlin default is not enough for Java callers, because Java sees only the full constructor. Without further help, a five-argument call to Data from Java would stop compiling. @JvmOverloads on both constructors keeps the shorter signatures, and since only one parameter has a default, it produces exactly one extra overload per record. I do not know that such Java callers exist, but the annotation costs little.

The value also has to survive parcelling, otherwise a subframe record would silently become a main frame record on the receiving side. I write it after timestamp in Data and after method in Meta, and read it in the same position. Named arguments in Kotlin are evaluated in the order they are written, so placing isMainFrame last in createFromParcel makes it the last read. The existing reads keep their positions.

Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports may well be lower, so I use an Int: 1 for the main frame and 0 for a subframe. Both records need the same encoding, so two small private extension functions on Parcel hold it in one place. With them, the iframe example writes 0 after the Long 1000 and reads back false, which makes it unequal to the page navigation that writes 1 and reads back true. In Meta the same 0 or 1 follows the string "GET".

The parcel layout of both records grows by one Int. That is acceptable because a Parcel is a transport and not a storage format, and each record's own CREATOR reads what its writeToParcel wrote. It would only matter if some code kept marshalled bytes across an app update, which Android advises against; I consider that improbable, but it is worth a quick check. The comments that spell out the field order have to mention the new field, as does the file header, since they are the guide for anyone who touches these methods later.

Because both are data classes, equals, hashCode, toString and copy pick up the property automatically. Two records that differ only in frame are no longer equal, which is the point, while records built without the argument still compare equal to each other as before. The printed form gains isMainFrame=true or isMainFrame=false at the end, so any code that matches the exact text would notice. The code that creates these records still has to pass the real value before subframes show up as such; that is probably the next step, and nothing here depends on it.

Tests should round-trip each record through a Parcel with isMainFrame set to true and to false, and compare the result with the input. It helps to write a second value after the record and read it back, because that catches a field written but never read. One case should use a null fromUrl and a null requestMethod together with false, so that the trailing Int is checked behind null strings. A final case should build both records without the new argument and expect true.

@@ -1,13 +1,29 @@
 /*
  * Lists the kinds of navigation a web view can report, and adds two Parcelable records that carry
  * one navigation event across a Parcel. Data holds the source URL, the target URL, the request
- * method and a timestamp, while Meta holds one URL and a method. In each record, writeToParcel and
- * its CREATOR must handle the fields in the same order.
+ * method and a timestamp, while Meta holds one URL and a method. Both also tell whether the
+ * navigation took place in the main frame or in a subframe. In each record, writeToParcel and its
+ * CREATOR must handle the fields in the same order.
  */
 package com.yandex.dalveto.androidapp.workspace.services.webview.logs
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the frame flag as an Int, 1 for the main frame and 0 for a subframe, because
+ * Parcel.writeBoolean is only available from API level 29.
+ */
+private fun Parcel.writeMainFrame(isMainFrame: Boolean) {
+    writeInt(if (isMainFrame) 1 else 0)
+}
+
+/**
+ * Reads the frame flag written by writeMainFrame.
+ */
+private fun Parcel.readMainFrame(): Boolean {
+    return readInt() != 0
+}
 
 enum class NavigationEvent {
     OPEN,
@@ -16,12 +32,17 @@
     OTHER,
     ;
 
-    data class Data(
+    data class Data @JvmOverloads constructor(
         val event: NavigationEvent,
         val fromUrl: String?,
         val toUrl: String,
         val requestMethod: String?,
         val timestamp: Long,
+        /**
+         * True if the main frame navigated, false if a subframe such as an iframe did. A record
+         * built without this value counts as a main frame navigation.
+         */
+        val isMainFrame: Boolean = true,
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -30,7 +51,7 @@
 
         /**
          * Field order here is the wire format: createFromParcel reads back event, fromUrl, toUrl,
-         * requestMethod, then timestamp, so reordering either side shifts every value.
+         * requestMethod, timestamp, then isMainFrame, so reordering either side shifts every value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The enum is written by name, so valueOf throws if the name no longer matches a
@@ -40,6 +61,7 @@
             parcel.writeString(toUrl)
             parcel.writeString(requestMethod)
             parcel.writeLong(timestamp)
+            parcel.writeMainFrame(isMainFrame)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -52,6 +74,7 @@
                     toUrl = parcel.readString()!!,
                     requestMethod = parcel.readString(),
                     timestamp = parcel.readLong(),
+                    isMainFrame = parcel.readMainFrame(),
                 )
             }
 
@@ -61,23 +84,29 @@
         }
     }
 
-    data class Meta(
+    data class Meta @JvmOverloads constructor(
         val event: NavigationEvent,
         val url: String,
         val method: String?,
+        /**
+         * True if the main frame navigated, false if a subframe such as an iframe did. A record
+         * built without this value counts as a main frame navigation.
+         */
+        val isMainFrame: Boolean = true,
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Works like Data but has no timestamp, and createFromParcel reads event, url and method
-         * in this same order.
+         * Works like Data but has no timestamp, and createFromParcel reads event, url, method and
+         * isMainFrame in this same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(event.name)
             parcel.writeString(url)
             parcel.writeString(method)
+            parcel.writeMainFrame(isMainFrame)
         }
 
         companion object CREATOR : Parcelable.Creator<Meta> {
@@ -86,6 +115,7 @@
                     event = NavigationEvent.valueOf(parcel.readString()!!),
                     url = parcel.readString()!!,
                     method = parcel.readString(),
+                    isMainFrame = parcel.readMainFrame(),
                 )
             }
 
